Each store tab always colours itself from fixed colour resources. When selected, the icon tint and underline use the accent button colour and the title is white. When not selected, the icon and title use warm grey. A screen that wants a tab in another accent, for example a highlighted promotional category, has no way to do that short of changing the shared resources for every tab. Parents should be able to set a tab's accent and unselected colours, see the change at once, and return to the resource colours later. Tabs nobody customises must look exactly as they do now.

Today `setSelected` stores the flag in the class's own `selected` field and then styles the tab directly. The selected branch tints `ivIcon` with `ContextCompat.getColorStateList(this.context, R.color.accent_button_background_normal)`, sets `tvTitle` to `R.color.white`, and paints `vUnderLine` with the same accent resource through `getResources().getColor`. The unselected branch tints the icon with `R.color.warm_grey`, gives the title the same grey, and paints the underline with `R.color.fragment_background`. Every colour is a resource id written into the method, so the only way to recolour a tab is to change the resource, and that changes every tab at once.

What I want is a per-tab override for the two colours that carry the look. The first is the accent, which is the selected icon tint and the selected underline. The second is the grey of the unselected style, which is the unselected icon tint and the unselected title. The white selected title and the `fragment_background` underline of an unselected tab are neutral. I leave them on their resources so the option stays small and each setter has one clear meaning.

I hold the overrides as two nullable `Integer` fields, `accentColor` and `unselectedColor`, where null means "use the resource". A plain `int` with a sentinel won't do, because any int is a legal ARGB value. Zero is fully transparent, and a caller may really want that. Null is the only state that cannot be confused with a colour.

The colours are looked up when styling happens, not cached up front. The reason is that `bindMenu` replaces `this.context`, and the existing code always reads resources through whatever `this.context` holds at that moment. Small private helpers, `resolveAccentColor`, `resolveAccentTintList`, `resolveUnselectedColor` and `resolveUnselectedTintList`, return the override when one is set. When none is set they return exactly the expression the method uses today. For the tint that means `ContextCompat.getColorStateList` on the same resource id, not `ColorStateList.valueOf` of the resolved int. That matters: if a resource is ever a real state list, the default path still hands over the full list, just as now. Only an override is wrapped with `ColorStateList.valueOf`, since the caller gives a single colour. That wrapper needs an import of `android.content.res.ColorStateList`.

I considered moving to state-list colours keyed on `state_selected` and letting the framework switch them. The class deliberately keeps its selection in its own field and not in the View's built-in selected state, and `isSelected` is overridden to read that field. Switching to state lists would mean also pushing the flag into the View state. That changes behaviour other code may rely on, and it does not by itself allow per-tab colours. Keeping the explicit two-branch styling and swapping only where the colours come from is the least disruptive route.

The public surface is three methods next to `setCallback`. `setAccentColor(int)` and `setUnselectedColor(int)` each store a colour. `resetColors()` clears both back to null. All three end by calling `setSelected(this.selected)`, so the new colours show at once in whichever state the tab is in. Without that, a parent changing the accent of the already-selected tab would see nothing until the next selection change, which would look like a bug.

That re-application has one edge worth noting. A tab that has never been through `setSelected` still shows whatever colours its layout inflates with, and `selected` is false by default. Setting a colour on such a tab styles it as unselected right away. In practice the tab row builds each tab, calls `bindMenu`, and then `setSelected`, so every tab is styled straight after creation anyway. I find the immediate, predictable styling better than a separate "has been styled" flag. The setters also rely on `this.context` as `setSelected` already does. The constructor sets it, so calling them before `bindMenu` is safe.

For example, consider a selected tab with no overrides. The icon tint is `ContextCompat.getColorStateList(context, R.color.accent_button_background_normal)`, the title is white, and the underline is `getColor(R.color.accent_button_background_normal)`. That is the same three calls as today. After `setAccentColor(0xFFFF0000)` on that tab, the icon tint becomes `ColorStateList.valueOf(0xFFFF0000)` and the underline becomes `0xFFFF0000`, while the title stays white. Today that result cannot be reached at all.

Now take an unselected tab after `setUnselectedColor(0xFF888888)`. Both the icon tint and the title become `0xFF888888` in place of `R.color.warm_grey`, and the underline stays `R.color.fragment_background`. If `resetColors()` runs while the tab is selected, the accent branch runs again with the resource values, so the tab is exactly as it was before any override. Overrides also survive selection changes, because they sit in fields that `setSelected` reads each time. A red accent set once stays red as the user moves between tabs.

The click path, the tag handling and the Glide loading in `bindMenu` do not change. Callers that only construct a tab, bind a menu, select it and set a callback compile and behave as before. Their tabs never set an override, so every helper falls through to the resource expression. The header comment says `setSelected` switches between "the accent and grey styles", which is still true. I extend it to say a parent may replace those two colours per tab and that the resources are the fallback, so the comment does not go stale.

A test should pin down several things. A tab with no overrides gets the resource colours in both states. An accent override changes the selected icon tint and underline but not the selected title. An unselected override changes the unselected icon tint and title but not the unselected underline. A setter applied to an already-selected tab takes effect without another `setSelected` call. `resetColors` returns both states to the resource colours. A transparent colour, 0, is honoured as an override and not treated as "unset".

Mixing overrides also works. A tab can carry only an accent override, with the unselected grey still coming from `R.color.warm_grey`, because each helper checks its own field alone. I keep the fields and helpers private. Only the three setters are added to the public surface, and the existing public fields stay as they are.

@@ -2,12 +2,15 @@
  * One tab of the store tab row, showing a menu title and an icon loaded with Glide. Clicks on its
  * root are reported as the integer index kept in the view's tag. The parent must set the tag and
  * the callback before any click, because onClick casts getTag() to int. setSelected switches the
- * icon tint, title colour and underline colour between the accent and grey styles. The selected
- * flag is kept in this class's own field, not in the View's built-in selected state.
+ * icon tint, title colour and underline colour between the accent and grey styles. A parent may
+ * replace the accent colour and the grey of the unselected style per tab; without that the colour
+ * resources are used. The selected flag is kept in this class's own field, not in the View's
+ * built-in selected state.
  */
 package go.tv.hadi.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     public OnItemClickListener callback;
     public Context context;
 
+    // Per-tab colour overrides. Null means the colour resource is used, so any ARGB value,
+    // transparent included, can be set as an override.
+    private Integer accentColor;
+    private Integer unselectedColor;
+
     public StoreActivityTabLayoutListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -116,21 +124,79 @@
 
     }
 
+    public void setAccentColor(int color) {
+
+        this.accentColor = color;
+        setSelected(this.selected);
+
+    }
+
+    public void setUnselectedColor(int color) {
+
+        this.unselectedColor = color;
+        setSelected(this.selected);
+
+    }
+
+    public void resetColors() {
+
+        this.accentColor = null;
+        this.unselectedColor = null;
+        setSelected(this.selected);
+
+    }
+
     @Override
     public void setSelected(boolean selected) {
 
         this.selected = selected;
 
         if(this.selected) {
-            ImageViewCompat.setImageTintList(this.ivIcon, ContextCompat.getColorStateList(this.context, R.color.accent_button_background_normal));
+            ImageViewCompat.setImageTintList(this.ivIcon, resolveAccentTintList());
             tvTitle.setTextColor(this.context.getResources().getColor(R.color.white));
-            vUnderLine.setBackgroundColor(this.context.getResources().getColor(R.color.accent_button_background_normal));
+            vUnderLine.setBackgroundColor(resolveAccentColor());
         }
         else {
-            ImageViewCompat.setImageTintList(this.ivIcon, ContextCompat.getColorStateList(this.context, R.color.warm_grey));
-            tvTitle.setTextColor(this.context.getResources().getColor(R.color.warm_grey));
+            ImageViewCompat.setImageTintList(this.ivIcon, resolveUnselectedTintList());
+            tvTitle.setTextColor(resolveUnselectedColor());
             vUnderLine.setBackgroundColor(this.context.getResources().getColor(R.color.fragment_background));
         }
+
+    }
+
+    private int resolveAccentColor() {
+
+        if(this.accentColor != null)
+            return this.accentColor;
+
+        return this.context.getResources().getColor(R.color.accent_button_background_normal);
+
+    }
+
+    private ColorStateList resolveAccentTintList() {
+
+        if(this.accentColor != null)
+            return ColorStateList.valueOf(this.accentColor);
+
+        return ContextCompat.getColorStateList(this.context, R.color.accent_button_background_normal);
+
+    }
+
+    private int resolveUnselectedColor() {
+
+        if(this.unselectedColor != null)
+            return this.unselectedColor;
+
+        return this.context.getResources().getColor(R.color.warm_grey);
+
+    }
+
+    private ColorStateList resolveUnselectedTintList() {
+
+        if(this.unselectedColor != null)
+            return ColorStateList.valueOf(this.unselectedColor);
+
+        return ContextCompat.getColorStateList(this.context, R.color.warm_grey);
 
     }
 
